When the audio player detects an HTTP file's container, the only hint it gets is the response's Content-Type. Many servers send a generic type such as application/octet-stream, so a file whose address plainly ends in a name like track.mp3 or clip.webm is detected without using that name at all. The extension of the requested address should also go to detection as a hint, and subclasses should be able to override it or turn it off. Only a plausible, short, alphanumeric extension from the last path segment should count, so that queries, fragments and dotted directory names are not mistaken for a format.

Today detect builds its hints with MediaContainerHints.from(stream.header("Content-Type"), null). The second argument of that factory is the file extension, and this source always passes null for it. Whatever the address says about the file is thrown away before detection starts. The comment above that line confirms it: only the Content-Type is passed to detection as a hint.

As I understand the library, detection first tries the probes whose matchesHints accepts the hints, and only then the rest. A hint only changes which probes get the first look. A probe's checkContainer still decides from the bytes whether the file really is that format. So adding an extension hint cannot make a file play as something it is not. It only lets the format the address names be tried first when the Content-Type is missing or generic. That is why I think this is safe to add without touching the byte and time bound that Bounded enforces with DETECT_BYTES and DETECT_TIME.

For the extension I take the URI that detect already builds, URI.create(link.address()). This is the same address the reader is opened on. I use URI.getPath, which leaves out both the query and the fragment. A signed address with a query full of tokens therefore contributes nothing from its query. An opaque URI returns a null path, and an address with no path at all returns an empty one. Both give no extension.

I only look at the last path segment, the text after the final slash. A dot in a directory name, as in a path like /v1.2/stream, must not pass "2/stream" or "2" off as a format. A path ending in a slash leaves an empty segment and so no extension. Within the segment I take the text after the last dot, with three rules. If the dot is at position 0 or missing, the segment is a hidden name or has no extension. If the text after the dot is empty, as in "archive.", there is nothing to hint. If the text is longer than a small cap, or contains anything other than ASCII letters and digits, it is more likely part of a name than an extension.

I set the cap at five characters and keep it as a constant next to the other detection limits, so tests and subclasses in the package can refer to it. The extensions people actually put on media files are all shorter than that: mp3, m4a, flac, webm, opus, m3u8. The result is lowercased with Locale.ROOT. Track.MP3 and track.mp3 then give the same hint, and the lowercasing cannot be changed by a Turkish default locale turning an I into a dotless i. The new import of java.util.Locale is for that call.

I could have inlined all of this in detect. But detect is already long with its redirect and status handling, and the parsing is easier to test as a pure function from URI to string. So I split it in two. A public static helper does only the parsing, much like requestAddress is a public static function of a URI today. A public instance method extensionHint then returns the hint for an address, and by default it just calls the helper. This follows the pattern ask already sets: a per-address decision that subclasses such as WebMediaSourceManager may override. A subclass serving addresses whose paths are opaque ids can return null to turn the hint off. One that knows better can return its own.

I also considered reading the extension from the redirect target or from a Content-Disposition filename, and decided against both. Without settings the reader follows redirects itself, and this file never sees the final address. The requested address is also usually the name the user meant. With settings, each redirect comes back as a new AudioReference and goes through detect again. Each hop is then hinted by its own path. The original extension is not carried onto a redirect target that lacks one. That is a small loss, but carrying it would mean passing state across loads through the reference. Content-Disposition is a separate header with its own quoting rules and has nothing to do with the address, so I leave it out.

Here is a concrete case. Take an address whose path is /music/Track.MP3, with a query such as ?sig=abc, served as application/octet-stream. Today the hints are from("application/octet-stream", null), so only the mime half carries anything. After the change, getPath gives /music/Track.MP3. The last segment is Track.MP3, the text after the last dot is MP3, it is three letters, and the hints become from("application/octet-stream", "mp3").

A second case is a path of /media/stream.v2-final, served with no Content-Type header at all. Today that gives from(null, null). After the change the last dot leaves v2-final, its eight characters exceed the cap, and the hints stay from(null, null). The result is the same as today. A path of /clips/.hidden gives null because the dot sits at position 0. A path of /a.b/ gives null because its last segment is empty.

The existing paths are untouched. The 404 branch still returns null before hints are built, other statuses still throw the same FriendlyException texts, and redirects are still returned as references. The known-container branch in probe never reaches detect, so it is unaffected too. Nothing a caller sees changes except the two new public methods and the new package constant. WebMediaSourceManager's overrides of ask, loadItem and createTrack do not clash with the new names.

Some comments need updating along with the code. The header comment and the javadoc on detect both describe detection's inputs, so each now mentions the extension hint. The comment on the hints line no longer says the Content-Type is the only hint, and it notes that either half may be null.

A test should pin down the static helper on its own. It should check that a mixed-case extension on the last segment comes back lowercased, and that a query and a fragment are ignored. It should cover an extension exactly at the five-character cap and one just past it, an extension with a non-alphanumeric character, a hidden-file segment, a trailing dot, a trailing slash, a dotted directory with an extensionless file, and an opaque URI. It should also check that a null address gives null rather than throwing.

A second test should go through loadItem. A fake transport serves a valid container body with a generic Content-Type, and the detected container should be the same as before. Detection still has to agree with the bytes, so the hint changes order, not outcome, for a file whose bytes identify it. A subclass that overrides extensionHint to return null should see hints identical to today's.

@@ -2,7 +2,8 @@
  * Resolves HTTP references into tracks for the audio player, with every byte read through a
  * screened transport rather than the library's own HTTP interface. loadItem calls probe; probe
  * either builds a track from a known container or calls detect. detect opens a RangedReader on the
- * address and runs the library's container detection over a stream held to a byte and time bound.
+ * address and runs the library's container detection over a stream held to a byte and time bound,
+ * hinted with the response's Content-Type and the file extension named by the address's path.
  * With settings, redirects are not followed. They come back as references, are checked by listed
  * against the settings' URL rules, and are wrapped as AdmittedReference when this is the admitted
  * source. The container registry swaps in its own M3U probe, whose HLS descriptors are recognised
@@ -44,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -64,6 +66,13 @@
      * that Bounded checks before every read.
      */
     static final Duration DETECT_TIME = Duration.ofSeconds(10);
+
+    /**
+     * The longest file extension taken from an address's path as a detection hint. A longer
+     * trailing part, such as a hash or a version after the last dot, is more likely part of a
+     * name than an extension.
+     */
+    static final int EXTENSION_LENGTH = 5;
 
     /**
      * When true, only AdmittedReference inputs are answered, the source name changes, and
@@ -105,6 +114,13 @@
 
     /** What to send with the request for this address; none by default. */
     public RangedReader.Ask ask(URI address) { return RangedReader.Ask.NONE; }
+
+    /**
+     * The file extension given to container detection as a hint for this address, or null for
+     * none. By default it is the extension of the last segment of the address's path; a
+     * subclass whose paths name no files may return null.
+     */
+    public String extensionHint(URI address) { return fileExtension(address); }
 
     /** Whether following an address this source named is allowed. */
     public Predicate<URI> links() { return links; }
@@ -147,6 +163,36 @@
         return link == null ? String.valueOf(address) : link.judged();
     }
 
+    /**
+     * The file extension of an address's path, lowercased, or null when the last path segment
+     * has none. Only ASCII letters and digits count, and at most EXTENSION_LENGTH of them, so a
+     * segment such as "stream.v2-final" or "archive." gives no extension.
+     */
+    public static String fileExtension(URI address) {
+        // An opaque address, or one without a path, names no file. The path leaves out the
+        // query and the fragment, so neither can be taken for an extension.
+        String path = address == null ? null : address.getPath();
+        if (path == null || path.isEmpty()) return null;
+
+        // Only the last segment is looked at, so a dot in a directory name is not taken for an
+        // extension; a trailing slash leaves an empty segment and so no extension.
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        // A segment without a dot has no extension, and one that starts with its last dot, such
+        // as ".hidden", is a hidden name rather than a name with an extension.
+        if (dot <= 0) return null;
+
+        String extension = segment.substring(dot + 1);
+        if (extension.isEmpty() || extension.length() > EXTENSION_LENGTH) return null;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!plain) return null;
+        }
+        // Lowercased without regard to the default locale, so "MP3" and "mp3" give the same hint.
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
     /** The links, judged against the settings' link policy when there are settings. */
     private Predicate<URI> judged() {
         // Without settings there is no link policy, so the bare predicate is used.
@@ -212,8 +258,9 @@
     }
 
     /**
-     * Opens the address and detects its container from a bounded read. A redirect
-     * is returned as a reference, and a 404 as no result.
+     * Opens the address and detects its container from a bounded read, hinted with the
+     * response's Content-Type and with {@link #extensionHint} for the requested address. A
+     * redirect is returned as a reference, and a 404 as no result.
      */
     private MediaContainerDetectionResult detect(AudioReference reference) {
         // A null parse means the identifier is not a usable URL, so the load fails with a
@@ -239,8 +286,10 @@
                         new IllegalStateException("Status code " + refused.status()));
             }
 
-            // The response's Content-Type is passed to detection as a hint.
-            MediaContainerHints hints = MediaContainerHints.from(stream.header("Content-Type"), null);
+            // The response's Content-Type and the extension of the requested address's path are
+            // passed to detection as hints; either may be null. A redirected hop is detected again
+            // on its own reference, and so is hinted by its own path.
+            MediaContainerHints hints = MediaContainerHints.from(stream.header("Content-Type"), extensionHint(url));
             // Detection sees at most DETECT_BYTES (2 MiB) and DETECT_TIME (10 s) of reading.
             SeekableInputStream bounded = new Bounded(stream, new ReadBound(DETECT_BYTES, DETECT_TIME));
             return new MediaContainerDetection(containerRegistry, reference, bounded, hints).detectContainer();
